The saved lessons screen can show views from two states at once. When loading the next page fails, the paging progress bar stays visible under the error or no-network view, and the lesson list is not hidden either. After the empty message has been shown, a reload or a failure leaves that message on screen together with the loader or the error.

Loading, content, empty, no-network and server error should each replace whatever was shown before, and the paging bar should disappear with every one of them. Messages, the retry buttons and filter button behaviour should stay as they are.

The screen has five mutually exclusive states: loading, content, empty, no-network and server error. On top of those there is `binding.progressBarLayout`, the small bar shown while another page is being fetched. Each state has its own method, and each method sets the visibility of the views its author had in mind. The weakness is that these lists of views differ from one method to the next, so what the user sees depends on which state came before.

The paging bar is the clearest case. The `viewModel.loadingMore` observer sets `binding.progressBarLayout` to `VISIBLE`, and of the state methods only `hideLoading` sets it back to `GONE`. The comment on that observer even says that the bar is hidden after a non-empty success. `onNetworkError`, `onServerError`, `showEmptyState` and `showLoading` never touch it, so a page request that ends in any of those leaves a bar running for work that has already finished.

`binding.emptyStateView` has the same problem. `showEmptyState` makes it visible and `showContent` hides it, but `showLoading` and the two error methods do not mention it. Once the empty message is on screen, a reload puts the full-screen loader beside or over it, and a failure then puts an error container there too. The message only goes away if content arrives.

The list itself is the third leftover. `showLoading` and `showEmptyState` hide `binding.savedItemsList`, while the error methods leave it as it was. If an error arrives without a preceding loading state, the error container and the old list are both visible. Whether that looks like an overlay or a broken layout depends on the layout file, but either way two states are presented at once.

A concrete example is a list with 20 lessons where the user reaches the end, the bar appears, and the request fails while the device is online. With the present lines, `onServerError` sets the error container to `VISIBLE` and the no-network and full-screen progress containers to `GONE`. The list with its 20 lessons stays `VISIBLE`, and so does `progressBarLayout`. With the new lines the error container is the only state view left visible, and both the list and the bar are `GONE`.

A second example starts from the empty state, where `emptyStateView` is `VISIBLE` and the list is `GONE`, followed by a reload that fails offline. Today `showLoading` shows the progress container and leaves `emptyStateView` at `VISIBLE`. Then `onNetworkError` swaps the progress container for the no-network container, and the empty message is still `VISIBLE`. Under the new lines the sequence is loader only, then no-network view only.

The smallest repair would be to add the missing `GONE` assignments to each method. I do not want that, because it leaves five hand-kept lists that must agree, which is exactly how they drifted apart. A sixth view would have to be remembered in five places. I prefer a single method, `showState`, that takes the wanted state and assigns a visibility to every state view each time, so that no view can keep a value from an earlier state.

I describe the state with a private enum, `ScreenState`, rather than passing in the view to be shown. The three shared containers are found through `view?.findViewById` and may be absent, so a view parameter would be nullable, and a null argument would say nothing about which state was meant. The enum also makes each caller read plainly, for example `showState(ScreenState.EMPTY)`. The null-safe lookup moves into one short helper, so an absent container is still skipped.

The paging bar is not a state of its own, so `showState` always sets it to `GONE`. That is right for content, empty and both errors, because the page request is over by then. For loading it is also what I want: the full-screen loader takes over the screen, and a second indicator underneath adds nothing. If the view model probably emits a loading result for page requests too, the user simply sees one indicator instead of two; that is worth a look by hand.

The filter button deliberately stays outside `showState`. Today `showContent` makes it visible and `showEmptyState` hides it, while `showLoading` and the error methods leave it alone. Forcing a value for it in every state would make it flicker or vanish during reloads, which nobody needs for this problem. Those two methods therefore keep their own line for it, and the rest stay silent about it as before.

With `showState` in place, `hideLoading` has no job left. Everything it hides is covered by the content state, and it also makes the list visible, which that state does as well. In the success branch it runs after `adapter.submitList` and the assignment to `items`; `showContent` probably already runs at the start of that branch, which I confirm before dropping the call. I keep the line there that shows the filter button and the one that hides the snackbar, since neither has anything to do with the leftover views.

One consequence deserves thought: a failed page load now hides lessons that were already loaded. I considered keeping the list and only showing the message in that case. However, the present code already puts up the full error container on a page failure, and the retry button in it is the way back. Keeping the list would also mean a list resting at its end when the bar disappears, and a layout change there could probably trigger another request straight away. Replacing the list with the error view is predictable, and the adapter keeps its data in the meantime.

The fade-in calls stay after the visibility change, so the container is visible when `fadeInDefault` receives it, as now. The error texts and `MessageHelper` calls are not touched. The comments do need care: the one on the `loadingMore` observer names `hideLoading`, and the one on `onNetworkError` lists only two containers as hidden, so both have to describe the new behaviour. Outside this class, `ZalsaTixActivity` checks whether a fragment is a `SavedLessonListFragment`; everything I add is private and no public member changes, so that check is unaffected.

A test should pin down transitions rather than single states, because every single state looks fine when it starts from a fresh view. I would show the paging bar, deliver an error, and assert that `progressBarLayout` and `savedItemsList` are `GONE` while the matching container is `VISIBLE`. I would then go from empty to loading to each error and assert that `emptyStateView` is `GONE` throughout. A last case should go from an error to a non-empty success and check that the list and filter button return and that all three containers are hidden.

@@ -124,16 +124,48 @@
     }
 
     /**
-     * The shared containers are found by id and skipped when absent. binding.progressBarLayout is
-     * the paging progress bar shown by the loadingMore observer.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+     * The states of this screen. They exclude each other; showState switches between them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states, so nothing is
+     * left over from an earlier one. binding.progressBarLayout, the paging progress bar shown by
+     * the loadingMore observer, is hidden in every state: either the page load is over or the
+     * full-screen loader has taken its place. The filter button is not handled here; only
+     * showContent and showEmptyState change it.
+     */
+    private fun showState(state: ScreenState) {
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        binding.savedItemsList.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyStateView.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
         binding.progressBarLayout.visibility = View.GONE
-        binding.savedItemsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The shared containers are found by id and skipped when absent.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -235,8 +267,8 @@
                 }
             }
         }
-        // Shows the paging progress bar; the full-screen loader is left alone. hideLoading hides
-        // the bar again after a non-empty success.
+        // Shows the paging progress bar; the full-screen loader is left alone. showState hides
+        // the bar again when the screen switches to any state, including empty and error.
         viewModel.loadingMore.asEventLiveData().observe(viewLifecycleOwner) {
             binding.progressBarLayout.visibility = View.VISIBLE
         }
@@ -261,15 +293,12 @@
     }
 
     /**
-     * Shows the no-network container with a fade-in, hides the error and progress containers, and
-     * shows a fixed network message.
+     * Replaces the current view with the no-network container, which fades in, and shows a fixed
+     * network message.
      */
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.NO_NETWORK)
         fadeInDefault(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         MessageHelper.showError(
             requireContext(),
@@ -283,11 +312,7 @@
      */
     private fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showState(ScreenState.SERVER_ERROR)
         fadeInDefault(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), error)
         MessageHelper.showError(requireContext(), errorMessage)
@@ -299,12 +324,7 @@
      */
     private fun showContent() {
         binding.filterButton.visibility = View.VISIBLE
-        binding.savedItemsList.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.emptyStateView.visibility = View.GONE
+        showState(ScreenState.CONTENT)
     }
 
     private fun readArguments() {
@@ -340,12 +360,7 @@
 
     private fun showEmptyState() {
         binding.filterButton.visibility = View.GONE
-        binding.savedItemsList.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.emptyStateView.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
         val noContentSubTitle = binding.emptyStateView.findViewById<TextView>(
             com.dornerio.tbapp.saved_module.R.id.no_item_sub_title
         )
@@ -354,11 +369,7 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.savedItemsList.visibility = View.GONE
+        showState(ScreenState.LOADING)
     }
 
     private fun onNoNetworkRetry(view: View) {
@@ -411,7 +422,6 @@
             // distinct list objects that share the same elements.
             adapter.submitList(result.data.clone() as MutableList<Any>)
             items = result.data.clone() as MutableList<Any>
-            hideLoading()
             binding.filterButton.visibility = View.VISIBLE
             binding.customSnackbar.root.visibility = View.GONE
         } else {
